When the push server refuses a registration or unregistration outright, for example because the credentials are wrong, the channel keeps sending the identical request with growing waits until its attempts run out. The same happens when the configured server address cannot be parsed at all. None of those repeats can succeed; they only delay the failure and load the server. Sending should stop after the first attempt in these cases and report failure as it does today. Timeouts, rate limiting, server errors, redirects and connection problems should still be retried as now.

The retry loop treats every failure alike. Whatever `post` throws lands in a single `catch (Exception e)`, which logs the attempt and compares `i` with `MAX_ATTEMPTS` to decide whether to go on. The method's own comment describes it as retrying with exponential backoff, so a request that can never succeed still pays for every wait. The information needed to do better exists inside `post`, where the status code is in hand, but it is lost there: any status other than 200 becomes a bare `new Exception()`, which the outer handler wraps in another one.

Two groups of failures are hopeless from the first attempt. One is a client-error answer: the loop passes the same `requestJson` and `auth` each time, so a server that rejects them once will almost certainly reject them again. The other is an endpoint that `URL` refuses to parse. The comment beside that code even says the caller retries the same URL, and parsing the same string again gives the same result.

I want `post` to say which kind of failure it met, and the loop to act on it. A small private exception type, `PermanentPushException`, fits the way this code already reports failure. Returning a status code or boolean from `post` would be the alternative, but then connection errors would still arrive as exceptions and the loop would have two channels to inspect. With a subclass of `Exception`, the loop gains one catch ahead of the general one, and everything not marked as permanent goes through the existing path untouched.

The classification needs care at the edges. Not every 4xx is final: 408 means the server gave up waiting for the request, and 429 means it wants fewer requests for now, so both deserve the backoff. `isPermanentRejection` therefore accepts 400 up to 499 except those two. Redirect answers and unexpected 2xx codes also fail here, since only 200 is accepted, but I leave them retryable. Whether they are lasting depends on the server setup, and widening the rule to them would be a guess.

Take a 401. At present the status check throws a plain exception, the outer handler wraps it, and the loop goes through all its attempts with the same credentials before it gives up. With the new rule, `isPermanentRejection(401)` is true, the exception carries the status in its message, and the loop returns false on attempt 1. For a 503 the helper returns false, the plain exception is thrown and wrapped as before, and the backoff continues. An endpoint such as `push`, with no scheme, fails in the `URL` constructor and now also ends the loop at once.

One detail is easy to miss. The status check sits inside the `try` whose handler wraps every exception in a new plain `Exception`, so a marked failure thrown there would lose its type before reaching the loop. A catch for the new type has to come before the general one and rethrow it as it is. The `finally` block still runs on that path, so the connection is disconnected just as for other failures. The comments claiming that every failure arrives wrapped, and that a malformed URL is retried, have to be corrected too.

Seen from outside, the result is the same failure, only sooner. The loop already has a false return for failed sends, and the new branch uses the same value, so the state the channel ends in should not differ, though that mapping is worth checking. The factory that constructs this channel and hands out `GlobalSettings` is unaffected, because everything added is private.

A test should count the connections opened through a fake HTTP client. A 401 or 404 should open exactly one and end in failure. A 408, 429 or 503 followed by a 200 should open two and succeed. The bounds deserve their own checks: 399 and 500 are retryable, 400 and 499 are not. An unparsable endpoint should open no connection and fail without any wait.

@@ -191,7 +191,7 @@
 	
 	/**
 	 * Sends the registration or unregistration request to the push server,
-	 * retrying with exponential backoff.
+	 * retrying with exponential backoff. A permanent failure ends the attempts at once.
 	 *
 	 * @param reg
 	 *            true to register, false to unregister
@@ -231,6 +231,11 @@
 				// means post returned without throwing. Settings are read again on each attempt.
 				post(server, auth, requestJson, Settings.get(mContextRef.get()));
 				return true;
+			} catch (PermanentPushException e) {
+				// The same request would fail the same way again, so the remaining attempts and
+				// their waits are skipped.
+				AccountsLog.d(TAG, "Giving up on account: " + accountName + " , on attempt " + i + "/" + MAX_ATTEMPTS, e);
+				return false;
 			} catch (Exception e) {
 				AccountsLog.d(TAG, "Failed to register account: " + accountName + " , on attempt " + i + "/" + MAX_ATTEMPTS, e);
 				if (i == MAX_ATTEMPTS) {
@@ -252,6 +257,28 @@
 		return false;
 	}
 	
+	/** Signals a failure that sending the same request again cannot mend. */
+	private static class PermanentPushException extends Exception {
+		PermanentPushException(String message) {
+			super(message);
+		}
+
+		PermanentPushException(Throwable cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * Tells whether the server refused the request for good. Client errors are final, except
+	 * 408 (request timeout) and 429 (too many requests), which may pass with time.
+	 *
+	 * @param status
+	 *            HTTP response code.
+	 */
+	private static boolean isPermanentRejection(int status) {
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+
 	/**
 	 * Issue a POST request to the server.
 	 *
@@ -274,11 +301,11 @@
 		try {
 	
 			AccountsLog.d(TAG, "Sending push request to: " + endpoint);
-			// A malformed URL is rethrown as a plain Exception, so the caller treats it like any
-			// other failed attempt and retries the same URL.
+			// A malformed URL stays malformed, so it is reported as a permanent failure and the
+			// caller does not retry it.
 			url = new URL(endpoint);
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new PermanentPushException(e);
 		}
 		try {
 			// Certificate checks use the push public key list and the strict pinning flag from the
@@ -323,11 +350,17 @@
 			if (status != 200) {
 				AccountsLog.i(TAG, "Registration to push server failed. Response code: " + String.valueOf(status));
 				AccountsLog.i(TAG, "Registration to push server failed: " + conn.getResponseMessage());
+				if (isPermanentRejection(status)) {
+					throw new PermanentPushException("Push server rejected the request, response code: " + status);
+				}
 				throw new Exception();
 			}
 
+		} catch (PermanentPushException e) {
+			// Passed on unwrapped, so that the caller can tell it from a retryable failure.
+			throw e;
 		} catch (Exception e) {
-			// Every failure reaches the caller as a wrapped Exception. The finally block
+			// Every other failure reaches the caller as a wrapped Exception. The finally block
 			// disconnects on every path once a connection object exists.
 			throw new Exception(e);
 		} finally {
